There is no way to forget where a book was left off. Once a content, label, point or favorite position, or a per-label position, has been saved for a book, the row stays for good. The best a caller can do is save 0 over each kind, and it cannot reach label positions whose labels it no longer knows. A reset should remove all of a book's saved page positions so every getter reports 0 again. The book's cached totals should stay untouched.

Every page index in this class is a row in the param table. Its key is the book key joined to a fixed suffix, and `saveParam` writes it with "insert or replace". `getIndex` returns 0 when `getParam` finds no row, and otherwise parses the stored value. The class can only write or overwrite rows and never delete them. So "never saved" can only be reached by writing the string "0" over every kind. That leaves a row behind and is a different state from having no row. Label positions are worse. Their keys are built as bookKey + "LABEL_INDEX" + level + "_" + label, one per label and level. A caller would have to know every label and level ever used to overwrite them all.

I want two additions. The first is a single-key delete next to `saveParam`, the counterpart to the insert-or-replace already there. The second is a per-book reset at the end of the class that deletes the five fixed index keys by exact match. It also deletes every key starting with bookKey + "LABEL_INDEX". I could delete everything that starts with the book key, but that would also remove params the book keeps for other reasons. For example, the reader caches counts under bookKey + "TOTAL_NUM", "TOTAL_LABEL1_NUM" and "TOTAL_LABEL2_NUM", and dropping them would force a recount. The reset should forget positions only.

The prefix match needs care. LIKE is the obvious tool, but book keys may well contain "_" or "%", which LIKE treats as wildcards. SQLite's LIKE is also case-insensitive for ASCII, so it could catch another book's keys. I compare `substr(key, 1, n)` with the prefix instead. SQLite counts n in characters, so I pass `prefix.codePointCount(0, prefix.length())` rather than the UTF-16 length; that keeps book keys with characters outside the BMP correct. The fixed suffixes cannot be caught by mistake: "bookLABEL1_INDEX" does not start with "bookLABEL_INDEX". The only overlap would be another book whose key itself starts with this book's key followed by "LABEL_INDEX", which is not realistic.

Take book key "book" with saved rows "bookCONTENT_INDEX" = "12", "bookLABEL_INDEX2_A" = "5" and "bookTOTAL_NUM" = "20". Today `getContentIndex(db, "book")` gives 12 and `getLabelIndex(db, "book", "A", 2)` gives 5, and nothing can bring either back to 0 without leaving a row. After the reset both give 0 because `getParam` returns null. `getParam(db, "bookTOTAL_NUM")` still returns "20". Resetting a book with nothing saved deletes nothing and does not fail.

Nothing existing changes. The getters, savers and key formats stay as they are, so stored data keeps working. A test should save each kind plus two label positions at different levels and a TOTAL_NUM value for "book", and save a content index for "other". After resetting "book", it should check that every getter for "book" returns 0. It should also check that the "other" index and the "book" total survive, and that a book key containing "_" does not clear a look-alike book.

@@ -35,6 +35,11 @@
 		// key is the table's primary key, so replace overwrites an earlier value instead of adding
 		// a second row.
 		db.execSQL("insert or replace into param(key, value) values(?, ?)", new Object[]{key, value});
+	}
+
+	public static void deleteParam(SQLiteDatabase db, String key) {
+		// Removing the row makes getParam return null again, which is not the same as storing "0".
+		db.execSQL("delete from param where key = ?", new Object[]{key});
 	}
 
 	private static int getIndex(SQLiteDatabase db, String key) {
@@ -91,4 +96,21 @@
 	public static void saveLabelIndex(SQLiteDatabase db, String bookKey, String label, int index, int level) {
 		saveParam(db, bookKey + "LABEL_INDEX" + level + "_" + label, "" + index);
 	}
+
+	/**
+	 * Forgets every page index saved for the book, label indexes of all levels included, so each
+	 * getter returns 0 again. Other params of the book, such as cached totals, are kept.
+	 */
+	public static void clearIndexes(SQLiteDatabase db, String bookKey) {
+		deleteParam(db, bookKey + "CONTENT_INDEX");
+		deleteParam(db, bookKey + "LABEL1_INDEX");
+		deleteParam(db, bookKey + "LABEL2_INDEX");
+		deleteParam(db, bookKey + "POINT_INDEX");
+		deleteParam(db, bookKey + "FAVORITE_INDEX");
+		String prefix = bookKey + "LABEL_INDEX";
+		// substr instead of like: % or _ in the book key would be wildcards there, and like ignores
+		// case. SQLite counts substr in characters, hence the code point count.
+		db.execSQL("delete from param where substr(key, 1, ?) = ?",
+				new Object[]{prefix.codePointCount(0, prefix.length()), prefix});
+	}
 }
